The carousel's ad button content, retry icon, slider indicator and slider track can only be drawn in their enabled look. The track lists colours for a disabled slider, and its comment says such a slider draws no track, but nothing ever tells the track that it is disabled, so those colours have no effect. A screen that blocks interaction therefore has nothing suitable to show.

Callers should be able to get a disabled version of each of the four parts: the same shape and layout, still visible but clearly faded. The existing parts must look exactly as they do today.

The four lambdas in PeldeRioComposables each describe one fixed look. The clearest symptom is in sliderContent. It calls SliderDefaults.Track with the slider state and a full set of colours, including disabledActiveTrackColor and disabledInactiveTrackColor, but it never passes the enabled argument. That parameter of Track defaults to true, so Track always picks the enabled colours. The comment above the lambda claims that a disabled slider draws no track, and that is not what happens.

The cause lies in the slot type. A track slot is a composable that takes a SliderState and nothing else, and SliderState does not publicly say whether the slider is enabled. The lambda therefore cannot find out by itself, whatever the caller passes to the slider around it. The information has to come from whoever chooses the lambda, which means the choice has to be offered in this object.

The other three parts have the same limitation for a simpler reason. iconContent tints its icon with Color.White, dividerContent fills its circle with carousel_slider_active_tick, and the ad button content uses the ad tint for both text and icon. Since those colours are fixed, a surrounding Material component that lowers its content colour when disabled has no influence on them. A disabled button around the ad content still shows a label at full strength.

I want a second ready-made lambda next to each existing one, with a disabled prefix on its name. A function that takes a Boolean and returns a lambda is the obvious alternative, but the returned lambda would capture the flag, and a caller invoking it during composition would receive a fresh instance each time. Properties of the object keep one stable instance each, which is also how the present four already work. The caller then selects between two properties.

To avoid two copies of every layout, each body moves into a private composable with an enabled parameter, and both properties call it. The existing properties pass true. Their names and types stay as they are, so code that hands them to a slot keeps compiling. The additional function call emits the same layout nodes, so the slot's parent still measures one child from each part.

For the ad content, the icon and the indicator, fading is best done with Modifier.alpha on the outermost element. The label's colour comes out of a text style helper, and I do not want to depend on what that style contains in order to recompute its colour. An alpha on the Row fades text and icon together. In the enabled case the helper returns the modifier untouched, so no alpha modifier is applied and the enabled drawing is unaffected.

The track is different, because Material already has a mechanism for it. I pass enabled through to Track and give the two disabled track colours real values instead of Color.Transparent. The thumb and tick colours stay transparent in both states, since this track does not show them today and a disabled slider should not suddenly grow tick marks. Leaving the disabled track transparent would at least match the old comment, but then a blocked slider would show an indicator floating with no track, which tells the user less than a faded one does.

The fading factor is 0.38, the usual Material opacity for disabled content. For the track colours I multiply the colour's own alpha by that factor instead of replacing it. An inactive track colour is often translucent already, and overwriting its alpha with 0.38 could make it stronger when disabled than when enabled. Multiplying can never do that.

Take the retry icon first. Today any use of iconContent draws it in white with alpha 1.0. Afterwards iconContent still does so, while the disabled lambda draws the same icon with the same white tint under an alpha of 0.38. For the track, suppose carousel_slider_active_tick resolves to an opaque colour. Today the active part is drawn with alpha 1.0 even if the slider is disabled, because Track believes it is enabled. With the disabled lambda, Track receives false and uses that colour at roughly 0.38. If the inactive colour had an alpha of 0.5, its disabled form would come out at about 0.19.

Layout should not shift when a screen swaps one version for the other. The indicator keeps its clip, its size from slider_indicator_size and its background, and the track keeps its handler for the stop indicator. Alpha only affects drawing. Swapping the lambda does replace the content of the slot, so the remembered TrackEventHandler is created again at that moment; it is documented as a no-op, so nothing of value is lost.

Two comments have to follow. The one on sliderContent must stop promising that a disabled slider draws no track and say that this version always draws the enabled colours. The file header should mention that each part has two versions, and its remark that two lambdas take the experimental slider types no longer holds, since the disabled indicator and track take them as well. Neither version adds a content description, so what a screen reader announces for a disabled control remains the job of the surrounding component.

Tests should pin the enabled look first: a capture of each existing lambda has to match what it draws now. For the disabled lambdas I would check that the measured size equals that of the enabled counterpart, that the track is visible but weaker, and that a slider with steps still shows no ticks. Screens that disable these controls probably have to select the new lambdas themselves, and that still has to be checked where they are used.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable composable lambdas for the carousel's ad button, retry icon and slider parts.
  * They hold no state of their own and read their colours and sizes from resources each time they
- * are invoked, so they must run inside a composition. The opt-in covers the experimental Material
- * 3 slider types that two of them take.
+ * are invoked, so they must run inside a composition. Each part comes in an enabled and a disabled
+ * version, and the disabled one is a faded copy of the other. The opt-in covers the experimental
+ * Material 3 slider types that the slider parts take.
  */
 package app.pelderio.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,11 +38,37 @@
 object PeldeRioComposables {
 
     /**
+     * Opacity of every disabled part, the usual Material value for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never gets stronger.
+     */
+    private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+    /**
      * Text and icon share the ad tint colour; the icon has no content description, so the label
      * text carries the meaning.
      */
     val outlinedButtonContent: @Composable RowScope.() -> Unit = {
+        AdButtonContent(enabled = true)
+    }
+
+    /**
+     * Faded version of [outlinedButtonContent] for a disabled button.
+     */
+    val disabledOutlinedButtonContent: @Composable RowScope.() -> Unit = {
+        AdButtonContent(enabled = false)
+    }
+
+    @Composable
+    private fun AdButtonContent(enabled: Boolean) {
         Row(
+            modifier = Modifier.dimmedUnless(enabled),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.video_carousel_spacedBy)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,8 +88,21 @@
      * Drawn white whatever the theme, with no content description.
      */
     val iconContent: @Composable () -> Unit = {
+        RetryIcon(enabled = true)
+    }
+
+    /**
+     * Faded version of [iconContent] for a disabled retry control.
+     */
+    val disabledIconContent: @Composable () -> Unit = {
+        RetryIcon(enabled = false)
+    }
+
+    @Composable
+    private fun RetryIcon(enabled: Boolean) {
         Icon(
             painter = painterResource(R.drawable.ic_retry),
+            modifier = Modifier.dimmedUnless(enabled),
             contentDescription = null,
             tint = Color.White
         )
@@ -72,8 +113,21 @@
      * sized by the indicator dimen.
      */
     val dividerContent: @Composable (SliderState) -> Unit = {
+        SliderIndicator(enabled = true)
+    }
+
+    /**
+     * Faded version of [dividerContent] for a disabled slider.
+     */
+    val disabledDividerContent: @Composable (SliderState) -> Unit = {
+        SliderIndicator(enabled = false)
+    }
+
+    @Composable
+    private fun SliderIndicator(enabled: Boolean) {
         Box(
             modifier = Modifier
+                .dimmedUnless(enabled)
                 .clip(CircleShape)
                 .size(dimensionResource(R.dimen.slider_indicator_size))
                 .background(colorResource(R.color.carousel_slider_active_tick))
@@ -81,13 +135,30 @@
     }
 
     /**
-     * Only the active and inactive track colours are visible; the thumb, the ticks and every
-     * disabled colour are transparent, so a disabled slider draws no track. The stop indicator
-     * handler is remembered so the same no-op instance survives recomposition.
+     * Always draws the enabled colours, because the slider state does not tell whether the slider
+     * is enabled. Use [disabledSliderContent] for a disabled slider.
      */
     val sliderContent: @Composable (SliderState) -> Unit = { state ->
+        SliderTrack(state = state, enabled = true)
+    }
+
+    /**
+     * Faded version of [sliderContent] for a disabled slider.
+     */
+    val disabledSliderContent: @Composable (SliderState) -> Unit = { state ->
+        SliderTrack(state = state, enabled = false)
+    }
+
+    /**
+     * Only the active and inactive track colours are visible; the thumb and the ticks are
+     * transparent in both states. The stop indicator handler is remembered so the same no-op
+     * instance survives recomposition.
+     */
+    @Composable
+    private fun SliderTrack(state: SliderState, enabled: Boolean) {
         SliderDefaults.Track(
             sliderState = state,
+            enabled = enabled,
             colors = SliderDefaults.colors(
                 thumbColor = Color.Transparent,
                 activeTrackColor = colorResource(R.color.carousel_slider_active_tick),
@@ -95,9 +166,9 @@
                 inactiveTrackColor = colorResource(R.color.carousel_slider_inactive_track),
                 inactiveTickColor = Color.Transparent,
                 disabledThumbColor = Color.Transparent,
-                disabledActiveTrackColor = Color.Transparent,
+                disabledActiveTrackColor = colorResource(R.color.carousel_slider_active_tick).dimmed(),
                 disabledActiveTickColor = Color.Transparent,
-                disabledInactiveTrackColor = Color.Transparent,
+                disabledInactiveTrackColor = colorResource(R.color.carousel_slider_inactive_track).dimmed(),
                 disabledInactiveTickColor = Color.Transparent,
             ),
             drawStopIndicator = remember { TrackEventHandler() },
